When a home title update arrives after the screen is built, the tab strip can disagree with the pager. If the screen starts with only the recommendation page and gains tabs, the strip appears without being connected to the pager. If it drops back to that page alone, the strip stays visible. The selected tab index can also point at a tab that is gone, or belong to an earlier screen. An update arriving before the pager exists is lost. Strip, selected page and index should always match the current titles, without logging tab clicks nobody made.

The home screen decides how the tab strip looks in two places, and they do not agree. setupViewPager hides the strip when there is one page, and otherwise shows it, attaches it to home_vp and installs the tab listener. The UpdateHomeTitle handler does something simpler: it always makes the strip visible, sets the expand flag from the title count and calls notifyDataSetChanged on it.

The first consequence shows when the screen starts with the recommendation page alone. In that branch setupViewPager only sets the strip to GONE, so setViewPager and setOnTabChangeListner are never called. If an update then brings four titles, the handler shows the strip and notifies it, although it has never been given a pager. At best that leaves a strip that does not follow the pages. At worst the strip reads its missing pager inside notifyDataSetChanged and fails; I infer that from how such strips usually work, so it is probable rather than certain.

The second consequence is the reverse. If the titles go from four down to one, the handler still sets the strip to VISIBLE, so a lone recommendation label stays on screen. The same state reached through setupViewPager hides the strip. What the user sees should depend on the pages there are now, not on how the screen got to them.

Then there is currentTabIndex. It is static and, in this code, changes only when the tab listener fires. The comment in the one-page branch even says it keeps its previous value there. If somebody leaves a screen on tab 3 and a new fragment is built, its pager probably starts on page 0 while the field still says 3. setUserVisibleHint uses the field to decide whether to post a DotEvent, and MainActivity passes it into a FragmentInditorEvent, so a stale number travels beyond this class.

The last gap is the early return at the top of the handler. When the pager has not been built, the event is discarded, titles included. If the title request then fails or comes back empty, the screen falls back to whatever titles it already holds, and the newer ones from the event are not among them.

I prefer to put the strip rules in one method that both paths call, rather than copy the attach and hide branches into the event handler. Two copies are how the present disagreement came about. The method looks at fragments.size() to choose visibility, keeps the rule of stretching five or fewer tabs, and then either notifies an attached strip or attaches one that has never been connected.

To choose between notifying and attaching I need to remember whether the strip is connected, so I keep a small boolean. Calling setViewPager on every update would avoid that state, but it may register page listeners again each time, and today an ordinary update only notifies the strip. I leave that path as it is. setupViewPager clears the boolean before it calls the shared method, so every rebuild attaches the strip again, just as it does now when there is more than one page.

Another option is to rebuild the whole pager through setupViewPager on every update. That would make the strip correct for free, but it would also replace the child pages and probably throw the user back to the first one. The handler's own description says it resizes the pager in place, and I want to keep that behaviour.

For the index, the shared method reads home_vp.getCurrentItem() as its last step. The pager is the authority on which page is selected, so asking it is safer than resetting the field to 0, which would be wrong if the pager restores a saved position. The listener still updates the field on ordinary tab changes, and the field stays public and static under the same name, so MainActivity needs no change.

Shrinking needs one more step. If the selected page is among those about to disappear, reading the index back is only as good as the pager's own recovery, and that rests on how the adapter reports removed pages, which I would rather not depend on. So the handler moves the pager to the last remaining page first, while pages and titles are still the old, consistent set. Take five titles with the pager on page 4 and an update with three: today the handler issues no move and leaves currentTabIndex to the listener. With the change, the last valid position is 2, 4 is greater than 2, the pager goes to 2 without animation, and the index ends at 2. With the pager on page 1, nothing moves.

That move has a side effect to contain. The strip's listener calls trackTabClick, and it probably fires on any page selection, not only on a touch. A move the program makes itself should not be recorded as a click, so I raise a flag around the setCurrentItem call and the listener skips the tracking while it is set. The listener still records the new position. With smooth scrolling off, the pager reports the selection before the call returns, so a plain boolean on the main thread is enough. I considered ignoring a selection equal to the current index instead, but that could drop genuine repeat clicks from the statistics.

For the early update I split the guard. If the pager or the page list is missing, the handler stores the titles and beans and returns; building the pages stays the job of setupViewPager. If the pager exists but the strip is null, the event is still ignored as it is today, because replacing the titles there without touching the pages would break the match between them. A later non-empty server answer still takes precedence over stored titles. The comment in onSuccess that promises only the recommendation page on a first load stops being true, so it has to say when that holds.

Running the growth case through both versions makes the difference plain. With one title held and four arriving, the present lines leave the strip visible, expanded and notified, but with no pager and no listener. Under the new lines fragments.size() is 4, the strip is visible and expanded because 4 is within the limit of 5, and since it is not yet attached it receives home_vp and the listener. A second update to six titles then only switches the expand flag off and notifies.

A test should pin down growth from one title to several, including that a tab change afterwards updates currentTabIndex, and shrinkage to one title with the strip GONE. It should shrink past the selected page and expect the last remaining position and no click record, and shrink behind it and expect no move. It should also send an update before the pager is built and then fail the request, expecting pages for the stored titles. Pages that survive an update keep the data they were created with; that is a separate matter, and I leave it alone.

@@ -96,8 +96,10 @@
      */
     public static boolean homeVisible = false;
     /**
-     * The tab listener in setupViewPager updates this index. setUserVisibleHint reads it to post a
-     * DotEvent only while the recommendation tab at index 0 is selected.
+     * Index of the page the pager is on. The tab listener updates it on a tab change, and
+     * syncTabStrip reads it back from the pager whenever the set of pages changes.
+     * setUserVisibleHint reads it to post a DotEvent only while the recommendation tab at index 0
+     * is selected.
      */
     public static int currentTabIndex = 0;
     @InjectView(R.id.message_img)
@@ -134,6 +136,16 @@
      * array is replaced when new titles arrive.
      */
     String[] tabTitles = new String[]{"推荐"};
+    /**
+     * True once syncTabStrip has connected the strip to the current pager. It stays false while
+     * only the recommendation page has existed since the last setupViewPager.
+     */
+    private boolean stripAttached = false;
+    /**
+     * True only while the title event handler moves the pager off a tab that is about to be
+     * removed, so that the tab listener does not track the move as a click.
+     */
+    private boolean leavingRemovedTab = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -260,11 +272,27 @@
 
     /**
      * Resizes the pager in place when a new title set arrives. If setupViewPager has not run yet,
-     * the event is dropped and its titles are not kept.
+     * the titles are only stored, and setupViewPager builds its pages from them unless a non-empty
+     * server response replaces them first.
      */
     public void onEventMainThread(UpdateHomeTitle titleBean) {
-        if (pagerAdapter == null || fragments == null || viewpager_strip == null) {
+        if (pagerAdapter == null || fragments == null) {
+            tabTitles = titleBean.titles;
+            homeTitles = titleBean.titleBeans;
             return;
+        }
+        if (viewpager_strip == null) {
+            return;
+        }
+
+        // If the selected tab is about to be removed, the pager goes to the last remaining one
+        // while its pages and titles are still the old set. For example, going from 5 to 3 tabs
+        // with tab 4 selected moves to tab 2.
+        int lastTab = titleBean.titles.length - 1;
+        if (home_vp.getCurrentItem() > lastTab) {
+            leavingRemovedTab = true;
+            home_vp.setCurrentItem(lastTab, false);
+            leavingRemovedTab = false;
         }
 
         // count is the old tab total, including the recommendation tab. diff is the number of tabs
@@ -294,11 +322,7 @@
             }
         }
         pagerAdapter.notifyDataSetChanged();
-        viewpager_strip.setVisibility(View.VISIBLE);
-        // Five or fewer tabs are stretched to fill the strip; with six or more, the expand flag is
-        // off.
-        viewpager_strip.setShouldExpand(tabTitles.length <= 5);
-        viewpager_strip.notifyDataSetChanged();
+        syncTabStrip();
 
     }
 
@@ -353,24 +377,45 @@
         // Three pages on each side of the current one are kept alive, so switching between nearby
         // tabs does not recreate them.
         home_vp.setOffscreenPageLimit(3);
-        // When only the recommendation page exists, the strip is hidden and is neither attached to
-        // the pager nor given a tab listener, so currentTabIndex keeps its previous value.
-        if (fragments.size() == 1) {//只有推荐页时隐藏标签栏
-
-            viewpager_strip.setVisibility(View.GONE);
-
-        } else {
-            viewpager_strip.setVisibility(View.VISIBLE);
+        // The adapter is a new one, so the strip has to be attached again.
+        stripAttached = false;
+        syncTabStrip();
+    }
+
+    /**
+     * Brings the strip and currentTabIndex in line with the pages that exist now. It runs after
+     * the pager is built and after every title update, so both paths follow the same rules.
+     */
+    private void syncTabStrip() {
+        //只有推荐页时隐藏标签栏
+        boolean hasTabs = fragments.size() > 1;
+        viewpager_strip.setVisibility(hasTabs ? View.VISIBLE : View.GONE);
+        if (hasTabs) {
+            // Five or fewer tabs are stretched to fill the strip; with six or more, the expand
+            // flag is off.
             viewpager_strip.setShouldExpand(tabTitles.length <= 5);
+        }
+
+        // A strip without a pager is attached as soon as there are tabs to show. An attached one
+        // only has to reload its labels, even when it has just been hidden.
+        if (stripAttached) {
+            viewpager_strip.notifyDataSetChanged();
+        } else if (hasTabs) {
             viewpager_strip.setViewPager(home_vp);
             viewpager_strip.setOnTabChangeListner(new PagerSlidingTabStrip.OnTabChanged() {
                 @Override
                 public void onTabChanged(int pos) {
                     currentTabIndex = pos;
-                    trackTabClick(pos);
+                    if (!leavingRemovedTab) {
+                        trackTabClick(pos);
+                    }
                 }
             });
-        }
+            stripAttached = true;
+        }
+
+        // The field is static and may still hold the index of an earlier screen or a removed tab.
+        currentTabIndex = home_vp.getCurrentItem();
     }
 
 
@@ -398,7 +443,8 @@
                 public void onSuccess(List<HomeTitleBean> result) {
                     super.onSuccess(result);
                     // A null or empty result keeps the previous titles, so setupViewPager still
-                    // builds a pager, with only the recommendation page on a first load. For
+                    // builds a pager, with only the recommendation page if neither an earlier
+                    // response nor an UpdateHomeTitle event has supplied titles. For
                     // example, three beans give a four-entry tabTitles with the recommendation
                     // label at 0, and the beans' index values are set to 0, 1 and 2.
                     if (null != result && !result.isEmpty()) {
